In the menu, only the image of an item reacts to a tap. The caption belongs to the same item, but touching it does nothing, so people who aim at the words think the menu is stuck. The image also gives no sign that a touch has landed, and screen readers get no name for the button, only a separate piece of text. Make image and caption behave as one control: tapping either opens the item, both visibly respond while touched, and assistive technology and keyboard focus meet a single button named after the caption.

The row has two parts, a button whose background is the item's image and a label holding the caption. In the binding code only the button receives a click listener, and that listener calls activity.menuItemTouched(menuItem). The label gets its text and nothing that reacts to a touch. Since the two are presented as one menu entry, a user who aims at the words is doing something reasonable, and the adapter gives no answer.

The second gap is feedback. The button background is a plain BitmapDrawable built from menuItem.getImage(), and a bitmap drawable has no separate pressed appearance. Replacing the button's background with it means that the press is not drawn by the background at all. If whatever the activity does takes a moment, the user has no hint that the touch was received and is likely to tap again.

The third gap follows from the same split. The binding code never gives the button a content description, while the caption lives in a different view. A screen reader therefore finds a button that this code leaves unnamed and, next to it, a text that cannot be activated. All three come from one cause: the row is treated as an active image with a passive text beside it, and I want to treat it as one control with two touch areas.

For the tap, I create one View.OnClickListener per bind and set it on both the button and the label. Keeping it per bind preserves the property the existing comment describes, that a recycled row reports the item it currently shows. Sharing the same object means the two areas cannot drift apart. I considered putting the listener on the row view instead, but the row also has padding, and I do not want an empty margin between neighbouring entries to open something.

For the feedback, the obvious candidate is a state list drawable with a tinted copy of the bitmap for the pressed state. I decide against it for two reasons. It only covers the image, so touching the caption would still need its own treatment, and older platform versions of the drawable container reset the colour filter of their children, which would silently lose the tint. Changing the alpha of the two views works the same for both and leaves the background line alone.

So the view holder becomes the touch listener of its own button and label. It only watches: onTouch returns false in every case, so the views go on handling the gesture and the click is still raised by the platform. This wiring does not depend on the item, so it belongs in the holder's constructor, next to the two findViewById calls, and is done once per inflated row.

The cases are few. A finger going down dims both parts, and lifting it or a cancel restores them. The cancel matters in a list, because RecyclerView takes over the gesture when the user starts to scroll, and the child then receives ACTION_CANCEL. A short dim at the start of a scroll is the price of an immediate response, and I accept it.

Movement needs more care. When a finger slides off a view, the platform gives up the press and does not take it back if the finger returns, so no click follows. The dim should say the same thing. On ACTION_MOVE I therefore only ever clear it, when the finger is outside, and never set it again. The platform also tolerates a small overshoot, the scaled touch slop, so I use the same margin. With a button 200 pixels wide and a slop of 16, x = 210 still counts as inside, while x = 216 does not, since the check is strictly less than 216.

The dimmed value is relative to what the layout gives. I read getAlpha from both views at construction and multiply by 0.5 while touched. A label at full alpha goes from 1.0 to 0.5 and back to 1.0, and one that the layout draws at 0.8 goes to 0.4 and back to 0.8. Writing a fixed 1 on release would quietly override such a layout. I also dim the two parts and not the row view, because the default item animator of RecyclerView animates the alpha of the row itself and the two would fight.

Recycling is the other place where a visual state can leak. If the list is refreshed while a finger is down, a holder may be bound to another item with its parts still dimmed. Calling setDimmed(false) on each bind makes every row start in its resting look. Two fingers on the same row, one on each part, remain a small imperfection: lifting the first restores both parts. The clicks are still correct, so I do not add counting for that.

Making the label clickable has side effects that need containing. Recent Android versions make a clickable view focusable by default, which would give keyboard and directional pad users two stops per entry. I turn focus off for the label explicitly. I also mark it as not important for accessibility and copy the title into the button's content description, so a screen reader meets one button with a name, not a nameless button and a loose text.

Take an item titled "Lights". Under the present lines a tap on the image calls menuItemTouched once with that item, a tap on the word calls nothing, and the button's content description is never set here. Under the new lines both taps call menuItemTouched once with the same item, both parts sit at half their resting alpha while the finger is down, and the button's description is "Lights". If the title is empty, the description is empty too, so such an item is as nameless as its visible caption; inventing a text for it would be wrong.

Nothing outside has to change. The renderer constructs the adapter with its filtered items, the theme and the activity, and that constructor keeps its signature. The activity receives the same call with the same argument, only from one more place on the screen. I still have to check that the row layout does not put another clickable view over the caption, which is improbable but would swallow the touch.

A test should bind a holder and click the label, then the button, expecting the same item each time, and rebind the holder to another item to confirm that both report the new one. It should send ACTION_DOWN and look for the lowered alpha on both parts, then check that ACTION_UP, ACTION_CANCEL and a move beyond the slop each restore it, and that moving back in does not dim again. Finally it should pin that the button's description equals the caption and that the label is neither focusable nor exposed to accessibility.

@@ -1,8 +1,9 @@
 /*
  * Binds menu items to inflated menu_item rows. Each row shows the item's image as a button
- * background and a caption, and sends taps to the activity's menuItemTouched. The caption color,
- * size and font come from the theme. Items are read by position from the list the renderer passed
- * in, and a null list shows no rows.
+ * background and a caption, and sends taps on either one to the activity's menuItemTouched. The
+ * two dim together while one of them is touched, and a screen reader meets them as a single button
+ * named by the caption. The caption color, size and font come from the theme. Items are read by
+ * position from the list the renderer passed in, and a null list shows no rows.
  */
 package it.velreria.dmengine.renderer;
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
 public class DMMenuRendererAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = DMMenuRendererAdapter.class.getSimpleName();
+    // Share of their normal alpha that the image and the caption keep while touched.
+    private final static float PRESSED_ALPHA = 0.5f;
+
     private ArrayList<DMMenuItem> menuItems;
     private DMHorizontalActivity activity;
     private DMTheme theme;
@@ -71,19 +77,76 @@
 
     /**
      * Looks up the button and label once per inflated view, so rebinding a recycled row needs no
-     * lookups.
+     * lookups. The label acts as a second touch area of the button: whichever of the two is
+     * touched, both are dimmed until the finger lifts or slides off.
      */
-    private static class DMMenuItemView extends RecyclerView.ViewHolder {
+    private static class DMMenuItemView extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         View view;
         Button button;
         TextView label;
+
+        // Alpha values given by the layout, restored when the touch ends.
+        private final float buttonAlpha;
+        private final float labelAlpha;
+        private final int touchSlop;
 
         DMMenuItemView(View v) {
             super(v);
             this.view = v;
             button = v.findViewById(R.id.menu_item_view_button);
             label = v.findViewById(R.id.menu_item_view_label);
+
+            buttonAlpha = button.getAlpha();
+            labelAlpha = label.getAlpha();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+            button.setOnTouchListener(this);
+            label.setOnTouchListener(this);
+
+            // The button stands for the whole row, so the label is neither a second focus stop
+            // nor a second element for screen readers.
+            label.setFocusable(false);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Only watches the gesture. Returning false leaves the click handling to the touched view.
+         */
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setDimmed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the view no longer clicks, even if it comes back, so
+                    // moving never dims again.
+                    if (!isInside(touched, event))
+                        setDimmed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setDimmed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // Allows the same small overshoot as the platform does before it gives up a press.
+        private boolean isInside(View touched, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < touched.getWidth() + touchSlop
+                    && y >= -touchSlop && y < touched.getHeight() + touchSlop;
+        }
+
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? PRESSED_ALPHA : 1f;
+            button.setAlpha(buttonAlpha * factor);
+            label.setAlpha(labelAlpha * factor);
         }
     }
 
@@ -100,13 +163,18 @@
         //button
         view.button.setBackground(new BitmapDrawable(this.activity.getResources(), menuItem.getImage()));
         // A new listener is set on each bind, so a recycled row always reports the item it
-        // currently shows.
-        view.button.setOnClickListener(new View.OnClickListener() {
+        // currently shows. The label shares it, so both touch areas open the same item.
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.menuItemTouched(menuItem);
             }
-        });
+        };
+        view.button.setOnClickListener(itemListener);
+        view.label.setOnClickListener(itemListener);
+
+        // A row can be bound again while it is still touched, so each bind starts undimmed.
+        view.setDimmed(false);
 
 
         //label
@@ -125,6 +193,8 @@
         }
 
         view.label.setText(title);
+        // Screen readers skip the label, so the button carries the caption as its name.
+        view.button.setContentDescription(title);
 
         // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws on anything
         // else. The error is only logged, so the label keeps the color from the layout.
